The chat ban tests only check the clock offset in one direction, with the server ahead of the client. Nothing checks that a ban still holds when the server's clock is behind, although the local clock alone would call it over. Nothing checks that a ban whose expiry has already passed lets chat through even when its flag is set. The check that a held line is replaced by the local ban message is written out once by hand. The tests should cover both ban directions and check the held-line behaviour the same way every time a line is blocked.

The ban tests work in two ways. One calls ChatBanHelper.update directly. The other sends a ChatBanReply through the network handler. In both, a blocked line is recognised by send returning null, which means no CPacketChatMessage was added to the connection's sent list. Only the first test also checks that the blocked line was replaced by ChatBanHelper.getBanMessage() in the local chat. The second test checks for null and nothing else. A reply that held the line back without telling the player would still pass there.

So I want a small shared assertion, assertHeld, that sends a line and checks both things: no packet went out, and the last chat line is the ban message. The first test's two separate lines become one call. The reply test's bare assertNull is tightened by it. This does not loosen anything; every place that checked for null still does. One limit stays: if the ban message was already the last chat line before the call, the equality alone cannot prove that this particular line printed it. There is no visible count of chat lines to compare against, so I accept that. Each new case I add blocks a line only once, or blocks it after unrelated output.

The bigger gap is the direction of the offset. The reply test sets serverNow to the local time plus an hour and passes hour as the difference. Its discriminating case is an expiry of serverNow - 1000. The local clock alone puts that about 59 minutes ahead, so "hello" gets through only if the hour is applied. That proves a positive difference is added. It never shows the opposite case: a ban that the local clock thinks ended long ago but the server still enforces. If the helper clamped the difference at zero, or ignored it when negative, chat would leak through for the whole hour. The existing test would still pass.

I add a third test with the server an hour behind. serverNow is the local time minus hour, and the replies carry -hour. The first reply has the flag set and an expiry of serverNow + 60000. On the local clock alone that is the local time minus 3,540,000 ms, well in the past, so "hello" would go out as a packet. With the difference applied, the expiry is a minute ahead on the server's clock, and the line must be held and replaced by the ban message. A white-listed "/tp x" must still go out during that ban, as it does in the first test. A second reply with an expiry of serverNow - 1000 must then let "hello" through. A negative difference should not lock the player out forever.

In the first test I also pin down the plain expiry rule with delta 0. The comment there says InChatBan holds while the local time is before the expiry. So update(true, now - 1000, 0) must let "hi" through even though the flag is true. The reply test already shows the reverse: a false flag lifts the ban even when the expiry is in the future. Today nothing shows that a true flag with a past expiry is not a ban. After that case I call update(false, 0, 0) again so the helper is left unbanned, as it was before.

For the new test I follow the reply test's setup exactly: load an empty config, join, open a GuiChat, and register ChatBanReply under its SMID. Registering again in a second test probably just replaces the handler for that id. The existing test already registers on its own, so each test stays independent of run order.

I use "hi" for the passing lines because the reply test already shows that "hi" goes out unmasked. The new test reuses "hello" and "/tp x", whose outcomes the first test already establishes. Nothing in the send helper changes. It still compares the size of the sent list before and after, so an older packet is never mistaken for the new one.

Tests that should now pin the behaviour down: a held line always leaves the ban message as the last chat line, whether the ban came from update or from a reply. An expired ban with the flag set does not hold chat. A negative server difference extends a ban the local clock considers over, and still ends it once the server's own expiry has passed.

@@ -29,6 +29,15 @@
         return sent == mc.func_147114_u().getNetworkManager().sentPackets.size() ? null : TestClient.<CPacketChatMessage>lastSent().getMessage();
     }
 
+    /**
+     * Asserts that the line was held back by the ban: no packet went out, and the local ban message
+     * is the last chat line.
+     */
+    private static void assertHeld(GuiScreen chat, String line) {
+        assertNull(send(chat, line));
+        assertEquals(ChatBanHelper.getBanMessage(), lastChat());
+    }
+
     @Test
     void chatIsMaskedUnlessAWhiteListedCommandAndNotSentDuringABan() throws Exception {
         TestConfig.load("{}");
@@ -46,13 +55,17 @@
         // With delta 0, InChatBan holds while the local time is before now + 60000, a minute
         // ahead.
         ChatBanHelper.update(true, System.currentTimeMillis() + 60000, 0);
-        assertNull(send(chat, "hello"));
-        assertEquals(ChatBanHelper.getBanMessage(), lastChat());
+        assertHeld(chat, "hello");
         // A white-listed command still goes out during the ban, while plain chat was held back and
         // replaced by the local ban message.
         assertEquals("/tp x", send(chat, "/tp x"));
         ChatBanHelper.update(false, 0, 0);
         assertEquals("hello", send(chat, "hello"));
+        // The ban flag alone does not hold chat: an expiry already passed on the local clock lets
+        // the line through.
+        ChatBanHelper.update(true, System.currentTimeMillis() - 1000, 0);
+        assertEquals("hi", send(chat, "hi"));
+        ChatBanHelper.update(false, 0, 0);
     }
 
     @Test
@@ -66,7 +79,7 @@
         // hour as the difference.
         long hour = 3600000, serverNow = System.currentTimeMillis() + hour;
         NetworkSocketMod.networkHandler.receive(ChatBanReply.SMID, true, serverNow + 60000, hour);
-        assertNull(send(chat, "hello"));
+        assertHeld(chat, "hello");
         // On the local clock alone, this expiry is still about 59 minutes away. "hello" passes
         // only if the hour's difference is applied, putting the expiry 1000 ms in the past.
         NetworkSocketMod.networkHandler.receive(ChatBanReply.SMID, true, serverNow - 1000, hour);
@@ -75,4 +88,23 @@
         NetworkSocketMod.networkHandler.receive(ChatBanReply.SMID, false, serverNow + 60000, hour);
         assertEquals("hi", send(chat, "hi"));
     }
+
+    @Test
+    void aBanTheLocalClockThinksOverStillHoldsWhenTheServerIsBehind() throws Exception {
+        TestConfig.load("{}");
+        join();
+        GuiScreen chat = new GuiChat("");
+        mc.func_147108_a(chat);
+        NetworkSocketMod.networkHandler.register(ChatBanReply.SMID, new ChatBanReply());
+        // The server's clock is set an hour behind the local one, so the difference is negative.
+        long hour = 3600000, serverNow = System.currentTimeMillis() - hour;
+        // On the local clock alone this expiry passed about 59 minutes ago. Only with the
+        // difference applied does it lie a minute ahead, so the ban holds.
+        NetworkSocketMod.networkHandler.receive(ChatBanReply.SMID, true, serverNow + 60000, -hour);
+        assertHeld(chat, "hello");
+        assertEquals("/tp x", send(chat, "/tp x"));
+        // Once the server's own expiry has passed, chat goes out again.
+        NetworkSocketMod.networkHandler.receive(ChatBanReply.SMID, true, serverNow - 1000, -hour);
+        assertEquals("hello", send(chat, "hello"));
+    }
 }
